The driving vocabulary mixes single terms with three whole sentences ("I failed the driving test", "I passed the driving test", "I had an accident"). A comment already warns that any layout showing these strings must allow for longer text, but a screen that cannot do that has no way to get the list without them. I want an option, chosen when the list is built, to leave the sentences out while keeping the keys contiguous from 0, so random picks and index loops still work. The default must stay the full 65-entry list.

Today the class fills hashmap1 in Createlist with 65 items under the literal keys 0 to 64, and getHashmap1 hands that map out directly. Most entries are single words or short noun phrases. Three of them, under keys 45, 46 and 51, are full first-person sentences. The comment in front of 45 says that layouts showing these strings must make room for longer text. That pushes a layout concern onto every screen that uses the data, and it offers no way out. A caller whose layout only fits short items can only copy the map and filter it itself. To do that it would have to know which keys hold sentences and then renumber the rest.

Renumbering matters because the field documentation on hashmap1 promises contiguous keys from 0 with no gaps. Callers are told they can loop from 0 to size() - 1 or draw a random int in [0, size()). If a caller just removed keys 45, 46 and 51, size() would drop to 62 while keys still reached 64. A random draw of 45 would then return null, and the loop would miss the entries under 62 to 64. So any filtering has to shift the later entries down.

What I want is a constructor option. The existing no-argument constructor keeps its behaviour, and a new constructor takes a boolean saying whether sentences stay. The ChooseCategorey screen builds the data with new Drive_Data() and reads getHashmap1, and the category test does the same. Both need to keep getting all 65 entries. I route the no-argument constructor through this(true), so the default path does exactly what it does now.

The class has to know which entries are sentences. I can't ask an ItemCounstractour for its English text here, because the only thing the file does with that type is construct it, and I don't want to rely on getters I can't confirm. The place that knows is Createlist itself, right where each sentence is stored. So next to each of the three sentence puts I record the key in a new Set<Integer> phraseKeys. That keeps the knowledge beside the data. Whoever adds another sentence later sees the pattern in the lines around it, and I extend the closing comment about key 65 to say that a new sentence also goes into phraseKeys.

The other approach the code suggests is a second getter that returns a filtered copy, leaving hashmap1 alone. I prefer fixing the choice at construction. getHashmap1 is already the single way callers read the data, and its comment stresses that it returns the instance's own map. With a construction-time flag, a screen that wants the short list builds the instance that way and reads it through the same getter as everyone else. It needs no second access path that could drift from the first.

The flag is stored in a field, includePhrases, and applied at the end of Createlist rather than in the constructor. Createlist is public, and its javadoc says a second call replaces the items under the same keys without growing the map. If the constructor did the compaction, a later Createlist call on a compacted instance would write keys 0 to 64 again. The instance would quietly grow back to 65 entries with the sentences restored, against what the caller asked for. Doing the compaction inside Createlist keeps every call consistent with the choice made at construction. For the same reason Createlist clears phraseKeys first, so repeated calls don't depend on what is left in the set from an earlier run. The set would hold the same three keys anyway, but clearing it keeps the rule simple: it describes the current run.

The compaction is a private helper, removePhrases. It walks key from 0 while key < hashmap1.size(). At that moment the map holds the full 0 to 64, so size() is 65 and every key is visited. For each key not in phraseKeys it puts the item into a fresh HashMap under kept.size(). That hands out 0, 1, 2 and so on in the original order. Then it clears hashmap1 and fills it with putAll. I refill the same map object instead of swapping in the new one. That way a reference someone took from getHashmap1 before a later Createlist call still points at live data, in line with the getter's "own map, not a copy" wording.

On a second Createlist call with sentences excluded, the map starts at 62 entries under keys 0 to 61. The 65 puts overwrite 0 to 61 and add 62 to 64, which brings it back to 65 contiguous keys. The loop bound then covers them all before compaction takes it back down to 62. I checked this because the loop bound reads size() rather than a literal 65. That only works because the map always holds exactly 0 to 64 when the helper runs.

Two examples with concrete values. Under the present lines, new Drive_Data().getHashmap1().get(45) is the "I failed the driving test" item, get(61) is "Accident", get(64) is "Traffic", and size() is 65. Under the new lines, new Drive_Data() and new Drive_Data(true) give exactly that. With new Drive_Data(false), keys 0 to 44 are unchanged, from "Bicycle" through "Passenger". Key 45 becomes "Corner" and 46 becomes "Turning", which were 47 and 48 before. After those, every entry from old key 52 onward has moved down by three, so "One way street" sits at 49. Old 61, "Accident", is now 58, old 64, "Traffic", is now 61, get(62) returns null and size() is 62.

Several comments become inaccurate and need mending. The file header says terms sit under 0 to 64, so I add a sentence about the option and the 0 to 61 numbering. The item field comment says the scratch reference points at the entry under key 64. It still points at the Traffic item, but that item sits under 61 when sentences are dropped, so I state both. The Createlist javadoc speaks of the same 65 keys, and I add that the call ends with 62 keys when sentences are excluded. The closing comment's "the finished map holds 65 entries" becomes "the full map". The getHashmap1 comment mentions breaking the 0-to-64 sequence, which is no longer the only sequence, so it now says 0 to size() - 1. The class javadoc about repeating all 65 allocations stays true, since Createlist still allocates all 65 items either way.

For imports I need java.util.HashSet and java.util.Set alongside the existing HashMap import. Nothing else from outside is called. The ItemCounstractour constructor calls stay as they are, with the Hebrew and English strings unchanged, and no entry moves in the default numbering.

A test should pin down both sides. For the default, it should check that new Drive_Data() and new Drive_Data(true) both have size 65 with a non-null value for every key from 0 to 64. For false, it should check size 62, a non-null value for every key from 0 to 61, and null for 62. It should also check that the item under 44 in the filtered map is the same object position-wise as 44 in the full one, which is why the test compares them by index order. Another case should call Createlist a second time on a filtered instance and confirm size() is still 62, so the flag survives a rebuild. Finally, one check should confirm that the map reference obtained before that second call reflects the rebuilt content.

@@ -2,12 +2,15 @@
  * Builds a fixed Hebrew-to-English vocabulary of driving and transport terms and serves it as a
  * map keyed by position. The constructor calls Createlist, which stores one ItemCounstractour per
  * term under the keys 0 to 64. Each item is built from a Hebrew phrase first and its English
- * counterpart second. getHashmap1 then hands that same map to callers, so the list is ready as
- * soon as an instance exists.
+ * counterpart second. A caller that cannot show whole sentences can ask the constructor to leave
+ * them out, in which case the remaining terms are renumbered 0 to 61. getHashmap1 then hands that
+ * same map to callers, so the list is ready as soon as an instance exists.
  */
 package omta.learnenglishfromhebrew.ActivityData;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import omta.learnenglishfromhebrew.Activitys.ItemCounstractour;
 
@@ -24,25 +27,48 @@
     HashMap<Integer, ItemCounstractour> hashmap1 = new HashMap<>();
     /**
      * Scratch reference reused for every entry in Createlist. After construction it still points
-     * at the last item stored, the one under key 64.
+     * at the last item stored, the Traffic entry, which sits under key 64, or under key 61 when
+     * sentences are left out.
      */
     ItemCounstractour item = null;
+    /**
+     * Keys that Createlist gave to entries which are whole sentences rather than single terms.
+     * They always refer to the full 0-to-64 numbering, before any sentences are dropped.
+     */
+    Set<Integer> phraseKeys = new HashSet<>();
+    /**
+     * Whether the whole-sentence entries stay in the map. Fixed at construction and applied at the
+     * end of every Createlist call.
+     */
+    boolean includePhrases = true;
 
     /**
      * Filling the map here means getHashmap1 never returns an empty map on a freshly built
-     * instance.
+     * instance. Keeps every entry, sentences included.
      */
     public Drive_Data() {
+        this(true);
+    }
+
+    /**
+     * Builds the list like the no-argument constructor, but with includePhrases false the
+     * whole-sentence entries are dropped and the rest renumbered so the keys still run from 0
+     * with no gaps.
+     */
+    public Drive_Data(boolean includePhrases) {
+        this.includePhrases = includePhrases;
         Createlist();
     }
 
     /**
      * Each call builds new ItemCounstractour objects and puts them under the same 65 keys. A
      * second call replaces the earlier items without growing the map, since HashMap.put overwrites
-     * an existing key. The argument order (Hebrew, English) must stay the same across all entries,
-     * because every item is built the same way.
+     * an existing key. When sentences are left out, the map is renumbered at the end of the call,
+     * so it then holds 62 keys instead. The argument order (Hebrew, English) must stay the same
+     * across all entries, because every item is built the same way.
      */
     public void Createlist() {
+        phraseKeys.clear();
         // Key numbering follows the order of these calls. Adding a term in the middle means
         // renumbering every later key, or a put will overwrite an existing entry and the count
         // will drop.
@@ -139,11 +165,14 @@
         item = new ItemCounstractour("נוסע", "Passenger");
         hashmap1.put(44, item);
         // Entries may be whole sentences rather than single words. Any layout showing these
-        // strings must allow for longer text than the one-word items.
+        // strings must allow for longer text than the one-word items, unless the instance was
+        // built without sentences. Each sentence records its key in phraseKeys for that reason.
         item = new ItemCounstractour("נכשלתי במבחן הנהיגה", "I failed the driving test");
         hashmap1.put(45, item);
+        phraseKeys.add(45);
         item = new ItemCounstractour("עברתי את מבחן הנהיגה", "I passed the driving test");
         hashmap1.put(46, item);
+        phraseKeys.add(46);
         item = new ItemCounstractour("פינה", "Corner");
         hashmap1.put(47, item);
         item = new ItemCounstractour("פניה", "Turning");
@@ -154,6 +183,7 @@
         hashmap1.put(50, item);
         item = new ItemCounstractour("קרתה לי תאונה", "I had an accident");
         hashmap1.put(51, item);
+        phraseKeys.add(51);
         item = new ItemCounstractour("רחוב חד סטרי", "One way street");
         hashmap1.put(52, item);
         item = new ItemCounstractour("רמזור", "Traffic light");
@@ -179,14 +209,34 @@
         item = new ItemCounstractour("תחנת אוטובוס", "Bus station");
         hashmap1.put(63, item);
         item = new ItemCounstractour("תנועה (בכביש)", "Traffic");
-        // This is the highest key, 64, so the finished map holds 65 entries. A new term added
-        // after it should use key 65.
+        // This is the highest key, 64, so the full map holds 65 entries. A new term added
+        // after it should use key 65. A new whole sentence should also be added to phraseKeys.
         hashmap1.put(64, item);
+        if (!includePhrases) {
+            removePhrases();
+        }
+    }
+
+    /**
+     * Drops the entries listed in phraseKeys and moves every later entry down, so the keys run
+     * from 0 to size() - 1 again. The same map object is refilled, so a reference taken from
+     * getHashmap1 earlier sees the shorter list.
+     */
+    private void removePhrases() {
+        HashMap<Integer, ItemCounstractour> kept = new HashMap<>();
+        for (int key = 0; key < hashmap1.size(); key++) {
+            if (!phraseKeys.contains(key)) {
+                kept.put(kept.size(), hashmap1.get(key));
+            }
+        }
+        hashmap1.clear();
+        hashmap1.putAll(kept);
     }
 
     /**
      * Returns the instance's own map rather than a copy. Any put or remove by a caller changes
-     * what later callers of this getter see, including breaking the 0-to-64 key sequence.
+     * what later callers of this getter see, including breaking the sequence of keys from 0 to
+     * size() - 1.
      */
     public HashMap<Integer, ItemCounstractour> getHashmap1() {
         return hashmap1;
